Mapping a limit report into specifications does more work per row than it needs to. For every row it builds a new date formatter and reads the clock again, only to produce a timestamp string that is nearly always the same for the whole batch. It also grows the result list step by step, even though its final size is known. On large reports this wastes allocations on a path that runs after every report load. The mapping should stay cheap as reports grow. All rows of one load should carry a single, consistent timestamp instead of values that may drift by a second.

Right now `invoke` walks the incoming `List` with an `Iterator` and builds one `CuttingLimitSpecification` per `CuttingSpecificationResponse`. Inside the loop, each row builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` and passes it to `DateFormatUtil.formatNow`. The comment there already admits that timestamps can differ between rows if a second boundary is crossed mid-loop. The result goes into an `ArrayList` created with the default capacity, so a long report triggers repeated array growth and copying.

The formatter construction is the expensive part. A `SimpleDateFormat` parses its pattern and sets up a calendar and locale data every time it is built. Doing that N times per report load costs N formatters and N clock reads for a value that is meant to say "when this batch was mapped". Every row gets the same treatment, so the work is pure repetition. The fragment runs this mapper through `SingleMap` right after each report load, so it sits on the path between loading and displaying data.

I plan to read the size once and presize the `ArrayList` with it. If the size is zero I return the empty list straight away, which still gives an empty list for empty input, as the header comment promises. Otherwise I build the formatter and format the timestamp once, before the loop, and pass that single `now` into every constructor call. The argument order stays exactly as it is, with the timestamp between `percentCuttingFire` and `allCuttingPercent`, so the comment about that order remains true. The comment about per-row timestamps becomes false, so I move it above the hoisted call and reword it to say the value is produced once per mapping and shared by every row. I also add a sentence to the header comment so the shared timestamp is documented where the mapping is described.

For the traversal I check whether the list is `RandomAccess` and use `get(i)` in a counted loop when it is. Otherwise I keep an `Iterator` and call `next()` the same number of times. This avoids allocating an iterator for the common `ArrayList` input but does not make a linked list quadratic. The loop body, from reading `areaId` through `arrayList.add(cls)`, stays the same apart from the timestamp lines, so inside the loop only the element fetch and the timestamp lines change. I considered caching the formatter in a static field instead, but `SimpleDateFormat` is not thread-safe, and this mapper is a shared `INSTANCE` that may run on an IO scheduler. Building one formatter per call and keeping it local is safe and removes almost all of the cost anyway.

The one difference a caller can notice is the timestamp itself. Before, a list of three rows mapped across a second boundary could come out with values like "…10:15:59", "…10:15:59", "…10:16:00". Now all three carry the same string, taken just before the first row is built. I consider that more correct for a batch stamp, and the old comment described the drift only as a caveat. For an empty list, both versions return an empty `ArrayList`. Neither version builds a formatter in that case. Row count, order and every copied field stay the same.

One assumption is that the list is not modified while it is being mapped, since the counted loop trusts the size read up front. The list comes straight from the report load step and is probably not shared, so that should hold. It is worth confirming in the fragment, though.

A test should map a list of several responses and check that the output has the same size and order as the input, with each id, name, volume, limit, percentage and crown value copied from its source. It should also check that every produced specification carries an identical timestamp string. A second case should pass a non-`RandomAccess` list such as a `LinkedList` and get the same results. A third should pass an empty list and get an empty list back.

@@ -2,7 +2,8 @@
  * Maps the list emitted by the limit-report load into a new list of CuttingLimitSpecification, one
  * per CuttingSpecificationResponse and in the same order. Each copies the area and department ids,
  * the name, the individual and fire volumes, limits and percentages, the overall percentage and
- * the three crown values. The fragment applies it through SingleMap right after the report load
+ * the three crown values, plus one timestamp taken once per mapping and shared by every row. The
+ * fragment applies it through SingleMap right after the report load
  * and before its two flat-map steps. An empty input yields an empty list.
  */
 package telsario;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import app.sync2.DateFormatUtil;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +32,19 @@
     @Override
     public final Object invoke(Object param0) {
         List t = (List) param0;
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = t.iterator();
-        while (iterator.hasNext()) {
-            CuttingSpecificationResponse next = (CuttingSpecificationResponse) iterator.next();
+        int size = t.size();
+        ArrayList arrayList = new ArrayList(size);
+        if (size == 0) {
+            return arrayList;
+        }
+        // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss in the default locale. It is
+        // produced once per mapping, so every row of one report load carries the same value.
+        String now = DateFormatUtil.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+                "SimpleDateFormat(\"yyyy-M\u2026stem.currentTimeMillis())");
+        boolean indexed = t instanceof RandomAccess;
+        Iterator iterator = indexed ? null : t.iterator();
+        for (int i = 0; i < size; i++) {
+            CuttingSpecificationResponse next = (CuttingSpecificationResponse) (indexed ? t.get(i) : iterator.next());
             int areaId = next.areaId;
             int departamentId = next.departamentId;
             String wgtFullName = next.wgtFullName;
@@ -43,10 +54,6 @@
             double operFireVolume = next.operFireVolume;
             double limitVolumeFireWood = next.limitVolumeFireWood;
             double percentCuttingFire = next.percentCuttingFire;
-            // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss in the default locale. It is
-            // produced per row, so rows can differ if the clock passes a second boundary mid-loop.
-            String now = DateFormatUtil.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-                    "SimpleDateFormat(\"yyyy-M\u2026stem.currentTimeMillis())");
             double allCuttingPercent = next.allCuttingPercent;
             // Argument order must match the constructor: the timestamp sits between
             // percentCuttingFire and allCuttingPercent.
